Saving or deleting a flow-out return notification leaves no trace of what happened. A notification that is null or has a non-positive uid is dropped without a word, a failed insert goes unremarked, and deleting a uid that was never stored can only be noticed by a caller that checks the result. When a notification is missing or lingers on a device, the log should show whether it was ignored, inserted, updated, removed or not found, and for which uid. Notification contents must stay out of these messages, and stored data and return values must not change.

The save method has three ways to end and reports none of them. It can return early because the notification is null or its uid is zero or less, it can update an existing row, or it can insert a new one. It returns void, so a caller cannot tell these apart, and the comment above the guard even says the bad input is ignored silently. FlowOutReturnSync calls save as a bare statement, so if a notification does not turn up later, nothing from this class says why.

The insert branch is the one that matters most. The handle is probably a plain SQLiteDatabase, whose insert method reports failure by returning -1 and does not throw. The present line discards that value, so a failed insert and a successful one look identical from here. The platform does write its own error under its own tag, but that says nothing about which operation of this table was lost. The update call returns a row count that is thrown away as well. After exists has said yes, a count of zero would be surprising and worth an error.

Deletion is in slightly better shape, because deleteByUid returns whether a row went away. FlowOutReturnSync ignores that boolean, though, so a delete for an unknown uid passes unnoticed in practice. Keeping the row count in a local lets me log both outcomes and still return the same greater-than-zero comparison.

I considered making save return a boolean or throw on failure. Either would push the burden onto callers, and throwing would alter what the sync code goes through today for input that is merely skipped. Switching to insertOrThrow has the same drawback. Logging inside the table keeps the contract as it is and puts the message where the outcome is actually known. The platform Log class is enough, with one short tag so that a single filter picks up everything this table says.

The levels should follow how unexpected each outcome is. Ordinary inserts, updates and removals go to debug. A delete that finds nothing is info, since repeating a delete is probably harmless. Ignored input is a warning, because something upstream handed over a notification that cannot be stored. A failed insert, or an update that touches no row, is an error. The messages carry the uid plus a row count or row id where there is one, and never the item list or the rest of the record, since that is business data that has no place in a device log.

The guard has to be split, because one message cannot serve both cases: with a null notification there is no uid to print, and calling getUid on it would throw. The null check therefore comes first, then the uid is read into a local and tested. The set of rejected inputs stays exactly the same, and that local also serves the exists and update arguments and the messages further down. The comment about ignoring silently becomes false, so it has to be reworded.

Take a notification with uid 0. At present the combined condition is true and the method returns with no output. Afterwards it still returns without touching the database, but leaves a warning reading "save: ignored notification with non-positive uid=0". Now take uid 42 with no existing row and an insert that fails. At present the -1 vanishes; afterwards it produces "save: insert failed for uid=42" at error level, and save still returns normally. Calling deleteByUid(42) on an empty table returns false both before and after, with an info line added.

A test should pin down the behaviour that must not move: null and non-positive uids write no row, saving the same uid twice leaves a single row with the later values, and deleteByUid returns true once and then false. On top of that it can capture the log and check the level and uid for each outcome, including that a null notification yields a warning and not an exception. The failing insert needs a database handle that can be made to return -1, so that case probably calls for a stub.

@@ -7,11 +7,14 @@
 package app.db;
 
 import android.content.ContentValues;
+import android.util.Log;
 
 import cn.valririo.www.util.JsonUtil;
 import cn.valririo.www.vo.notification.FlowOutReturnNotify;
 
 public class FlowOutReturnNotifyTable extends BaseTable {
+    private static final String TAG = "FlowOutReturnNotify";
+
     private static volatile FlowOutReturnNotifyTable instance;
 
     private FlowOutReturnNotifyTable() {
@@ -43,13 +46,25 @@
     public synchronized boolean deleteByUid(long uid) {
         // Returns true when at least one row with this uid was removed, and false when none
         // existed.
-        return database.delete(tableName, "uid=?", new String[]{String.valueOf(uid)}) > 0;
+        int deletedRows = database.delete(tableName, "uid=?", new String[]{String.valueOf(uid)});
+        if (deletedRows > 0) {
+            Log.d(TAG, "deleteByUid: removed uid=" + uid + ", rows=" + deletedRows);
+        } else {
+            Log.i(TAG, "deleteByUid: no row for uid=" + uid);
+        }
+        return deletedRows > 0;
     }
 
     public synchronized void save(FlowOutReturnNotify flowOutReturnNotify) {
-        // A null notification or a uid of zero or less is ignored silently, so no row is ever
-        // keyed on a non-positive uid.
-        if (flowOutReturnNotify == null || flowOutReturnNotify.getUid() <= 0) {
+        // A null notification or a uid of zero or less is ignored with a warning in the log, so no
+        // row is ever keyed on a non-positive uid.
+        if (flowOutReturnNotify == null) {
+            Log.w(TAG, "save: ignored null notification");
+            return;
+        }
+        long uid = flowOutReturnNotify.getUid();
+        if (uid <= 0) {
+            Log.w(TAG, "save: ignored notification with non-positive uid=" + uid);
             return;
         }
 
@@ -61,10 +76,22 @@
         contentValues.put("items", JsonUtil.getGson().toJson(flowOutReturnNotify.getItems()));
         // UNIQUE(uid) would reject a second insert for the same uid, so an existing uid is updated
         // in place instead.
-        if (this.exists("uid=?", new String[]{String.valueOf(flowOutReturnNotify.getUid())})) {
-            database.update(tableName, contentValues, "uid=?", new String[]{String.valueOf(flowOutReturnNotify.getUid())});
+        // Only the uid and row numbers are logged, never the contents of the notification.
+        if (this.exists("uid=?", new String[]{String.valueOf(uid)})) {
+            int updatedRows = database.update(tableName, contentValues, "uid=?", new String[]{String.valueOf(uid)});
+            if (updatedRows > 0) {
+                Log.d(TAG, "save: updated uid=" + uid + ", rows=" + updatedRows);
+            } else {
+                Log.e(TAG, "save: update changed no row for uid=" + uid);
+            }
         } else {
-            database.insert(tableName, null, contentValues);
+            // insert reports a failure by returning -1 instead of throwing.
+            long rowId = database.insert(tableName, null, contentValues);
+            if (rowId == -1) {
+                Log.e(TAG, "save: insert failed for uid=" + uid);
+            } else {
+                Log.d(TAG, "save: inserted uid=" + uid + ", rowId=" + rowId);
+            }
         }
     }
 }
